The gift banner view repeats itself in several spots. Each child view is declared in one list and assigned in another, the medal animation player is looked up twice in a row, and the receiver label is written twice when the gift goes to everyone. The medal id check is also harder to read than the rule it expresses. Please simplify this so that each view and each rule is stated once, because today a small change has to be kept in step across several lines. The banner must look and behave exactly as it does now, and the existing public properties must keep their names and types.

The view properties are handled in two halves. Six of them, from senderTv to ivTreasureBox, are declared with only a type, and the init block then assigns the same six names from findViewById. Adding or renaming a child view means touching both lists. The split exists only because the layout has to be inflated before any lookup can succeed, and the inflate call sits in the same init block as the assignments.

Kotlin runs property initializers and init blocks in textual order, so an init block that only inflates can stand ahead of the properties, and each property can then carry its own lookup. The local variable view is not needed either. When inflate receives a root and attachToRoot is true, it returns that root, which here is this. Therefore view.findViewById and a plain findViewById search the same tree. I prefer this to lateinit or by lazy: lateinit would keep the two lists, and lazy would delay the lookups and does not fit properties that are declared as var.

The order does become significant, so a short comment above the inflating block should say why it comes first. If someone later moved it below the properties, the lookups would run against an empty layout. One side effect of the new order is that viewCache is initialized after the inflation instead of before it. The remaining init block checks the layout direction and does not use viewCache, so nothing there depends on the old order.

The medal animation is the second spot. The chain hashes the icon string, then writes effectId.length?.takeIf { it > 0 }?.let to decide whether to query PCEffectResMgr. The safe call on length is pointless, because length is an Int, and the inner it shadows the outer one. What the expression means is "look up the resource if the id is not empty", so I write it as an if on isNotEmpty() with null in the else branch. With a 32-character hash, the present code passes 32 through takeIf and calls findByEffectId, and the new code calls it because the id is not empty. With an empty id, both versions yield null and the animation is left alone.

After that, the present code looks up R.id.wealth_medal_anim and casts it twice, once for loadFile and once for play. I look it up once and call both methods on the result. I considered apply on the player inside the existing run, but then fileUrl could resolve to a member of EffectPlayerView if that class has one. Two let blocks with named parameters, effectRes and player, make it explicit that the URL comes from the resource. If the player view is absent, neither call happens, as today.

The receiver label is the third spot. The present code always assigns receiverUser's name and then overwrites it when receiverId converts to "-1". Take a receiverId of -1 and a receiver name of "guest42": today receiverTv is set to "guest42" and immediately afterwards to the live_room_floating_everyone text, while the new code sets only that text. With a receiverId of 15 and the same name, both versions leave "guest42". A single assignment from an if expression states the choice directly. I keep the toString() comparison, since the type of receiverId still has to be checked before anything simpler is safe.

For the rest of the program nothing should change. All six properties stay public vars with the same declared types, including the nullable ivTreasureBox. LiveWelvaLioView casts a child to LiveWealthGiftInfoView and sets its visibility to GONE, and neither step touches what I am rearranging. The comments about the MD5 id and the missing resource stay true, but the comment on the receiver describes a replacement of a name "set just above", so it needs new wording.

A test should construct the view and confirm that the child view properties are populated, because that is what a wrong initialization order would break. It should also cover a receiverId of -1 and an ordinary id, checking the final text in receiverTv. For the medal, the useful cases are a null icon, an icon without a matching resource, and a matching one, where loadFile must come before play.

@@ -35,22 +35,20 @@
         const val TAG = "LiveWealthGiftInfoView"
     }
 
-    var senderTv: TextView
-    var receiverTv: TextView
-    var authorIv: ImageView
-    var giftIconIv: ImageView
-    var countTv: TextView
-    var ivTreasureBox: ImageView?
+    // Must stay above the view properties, whose initializers search the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.live_room_wealth_gift_info, this, true)
+    }
+
+    var senderTv: TextView = findViewById(R.id.live_room_effect_t1)
+    var receiverTv: TextView = findViewById(R.id.live_room_effect_t3)
+    var authorIv: ImageView = findViewById(R.id.live_room_effect_head)
+    var giftIconIv: ImageView = findViewById(R.id.live_room_effect_giftPic)
+    var countTv: TextView = findViewById(R.id.live_room_effect_count)
+    var ivTreasureBox: ImageView? = findViewById(R.id.iv_live_room_treasure_box)
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.live_room_wealth_gift_info, this, true)
-        senderTv = view.findViewById(R.id.live_room_effect_t1)
-        receiverTv = view.findViewById(R.id.live_room_effect_t3)
-        authorIv = view.findViewById(R.id.live_room_effect_head)
-        giftIconIv = view.findViewById(R.id.live_room_effect_giftPic)
-        countTv = view.findViewById(R.id.live_room_effect_count)
-        ivTreasureBox = view.findViewById(R.id.iv_live_room_treasure_box)
         // Direction is checked once at construction, so only the background is mirrored, and only
         // if the layout was right-to-left at that moment.
         if (LayoutDirectionUtils.isRtl()) {
@@ -71,12 +69,14 @@
         // The medal icon string is hashed with MD5 to form the id looked up in PCEffectResMgr. If
         // the icon is null or no resource matches, the chain yields null and the medal animation
         // is neither loaded nor played.
-        effect.trajectoryResource?.trajectoryMedalIcon?.let {
-            val effectId = Md5Utils.md5(it)
-            effectId.length?.takeIf { it > 0 }?.let { PCEffectResMgr.findByEffectId(effectId) }
-        }?.run {
-            (findCachedView(R.id.wealth_medal_anim) as EffectPlayerView?)?.loadFile(fileUrl)
-            (findCachedView(R.id.wealth_medal_anim) as EffectPlayerView?)?.play()
+        effect.trajectoryResource?.trajectoryMedalIcon?.let { icon ->
+            val effectId = Md5Utils.md5(icon)
+            if (effectId.isNotEmpty()) PCEffectResMgr.findByEffectId(effectId) else null
+        }?.let { effectRes ->
+            (findCachedView(R.id.wealth_medal_anim) as EffectPlayerView?)?.let { player ->
+                player.loadFile(effectRes.fileUrl)
+                player.play()
+            }
         }
 
         // Text shown for each preset gift count
@@ -89,11 +89,11 @@
         }
         authorIv.loadImage(effect.senderUser?.portrait)
         senderTv.text = effect.senderUser?.name
-        receiverTv.text = effect.receiverUser?.name
-        // A receiver id of -1 replaces the receiver name set just above with the localized
-        // everyone label.
-        if(effect.receiverId.toString() == "-1"){
-            receiverTv.text =  getLocalizedString(R.string.live_room_floating_everyone)
+        // A receiver id of -1 shows the localized everyone label instead of the receiver name.
+        receiverTv.text = if (effect.receiverId.toString() == "-1") {
+            getLocalizedString(R.string.live_room_floating_everyone)
+        } else {
+            effect.receiverUser?.name
         }
         // For type 4 the treasure box shows giftInfo's image and the main icon shows the gift
         // inside boxWelvaLio. Other types hide the box, which an earlier call may have left
